The provider tests record every answer in one shared queue, so nothing checks that an answer reaches the handler passed with its own request. Add coverage for two requests made through one provider, one accepted and one rejected, because a mix-up would give callers another request's result.

The test class has a single handler, an anonymous IAsyncTaskHandler<String> that always writes to the heard queue. Whoever triggers a callback, the entry lands in the same place. If a provider kept only the handler it was given last, and passed every answer to that one, a test built on this handler could not notice.

I want the recording code to accept the queue it writes to, and a test that sends two requests through one provider with separate queues. The shared handler stays as a property that records into heard, so code that uses it needs no change. Prefixing each entry with a request name in one queue would also work, but the two answers may arrive in either order, so the assertions would have to sort them. With two queues, each expectation stands alone.

Under the present lines, an accepted request and a rejected one leave "ok:" plus an id and "failed:Server request error" together in heard, whichever handler they were meant for. With the new lines, the accepted request for want-1 puts only its "ok:" entry in heard, and the rejected one for want-2 puts only "failed:Server request error" in refused. If the provider gave both answers to the second handler, heard would stay empty and the first assertion would fail. The rejected request carries a blank second tag, " ", which the stand-in server probably refuses because it is blank.

The test should pin down the right kind of answer in each queue and the absence of a second one. nothingMore() probably waits briefly on heard, so checking refused.isEmpty() after it gives a stray second callback the same time to show up. Both requests start before either answer is awaited, which lets them overlap if the provider works in the background. I still have to check that the provider allows overlapping calls, though nothing in its use here suggests otherwise.

@@ -16,7 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerDeviceIdProviderTest {
     private val heard = LinkedBlockingQueue<String>()
-    private val handler = object : IAsyncTaskHandler<String> {
+    private val handler = recordingHandler(heard)
+
+    private fun recordingHandler(heard: LinkedBlockingQueue<String>) = object : IAsyncTaskHandler<String> {
         override fun onSuccess(result: String) {
             heard.add("ok:$result")
         }
@@ -53,6 +55,21 @@
     }
 
     @Test
+    fun answersEachRequestThroughItsOwnHandler() {
+        val refused = LinkedBlockingQueue<String>()
+        DeviceIdServer(0).use { server ->
+            val provider = CustomerDeviceIdProvider(server.url(), 5000, 3)
+            provider.getCustomerDeviceIdServer("want-1", JSONArray(listOf("t1", "t2")), handler)
+            provider.getCustomerDeviceIdServer("want-2", JSONArray(listOf("t1", " ")), recordingHandler(refused))
+
+            assertTrue(next()!!.matches(Regex("ok:[0-9a-f-]{36}")))
+            assertEquals("failed:Server request error", refused.poll(10, TimeUnit.SECONDS))
+            nothingMore()
+            assertTrue(refused.isEmpty())
+        }
+    }
+
+    @Test
     fun failsOnceAfterTheLastAttemptWhenTheServerIsUnreachable() {
         val port = ServerSocket(0).use { it.localPort }
         CustomerDeviceIdProvider("http://127.0.0.1:$port", 50, 3)
